During pairing, the percentage moves only in the second securing stage. While the transport connects it stays at 0, and during the first securing stage it stays at 33, so a slow but healthy pairing looks frozen. The second stage's timer also outlives the stage: if the connection drops back and securing starts over, the percentage can jump straight to 100.

Let the percentage advance gradually in all three unfinished stages, never passing the value at which the next stage begins. Each stage should start from its own lowest percentage whenever it is entered again. Labels and the second stage's pace should stay as they are.

The percentage comes from `buildProgressInfo`, which maps the client's state to a `ProgressInfo`. For `ConnectingTransport` it returns a constant 0, and for the first part of `Authenticating` a constant 33. Only the branch for `WAIT_FOR_CU_AUTHENTICATION_FINISHED` computes something, from the time elapsed since `securingStartMillis`. The comments in the first two branches already read "0 -> 33" and "33 -> 66", so the ranges are written down, but nothing moves through them. Since `StateFlow` drops equal values, a collector receives nothing new for as long as either stage lasts.

The second problem lies in how the timer is kept. `pollProgress` clears `securingStartMillis` once, and the loop sets it on the first value of at least 66 and never clears it again. The check looks at the percentage and not at the stage, so a `Connected` reading of 100 can start the timer too. If the client leaves the second securing stage and returns to it within the same `pollProgress` call, the elapsed time still counts from the first visit.

Suppose the second stage is first seen at time 0, the client then falls back to `ConnectingTransport`, and it is in the second stage again 20 seconds after the timer started. The present formula gives 66 + 2.0 × 34, which `min` caps at 100, so the user sees 100 the moment the stage begins again. With a timer that belongs to the stage, the same reading is 66, and it climbs from there.

One timer is enough, because only one stage is active at a time, provided that the reporter remembers which stage it is timing. The lowest percentages 0, 33 and 66 are distinct, so that number can serve as the stage's identity. I put the whole calculation into `stagePercentage(start, end)`: if `start` differs from the remembered value, the function stores it and restarts the clock, and then it interpolates linearly towards `end`. A separate timestamp per stage would also work, but each one would need its own clearing rules, and missing such a rule is exactly today's fault. An enum of stages would be tidy, but it would mean rewriting every branch for little gain.

Starting the timer inside the calculation also simplifies the loop. Today the loop builds the value first and sets the timer afterwards, so that the first reading is 66. In `stagePercentage` the clock starts at the same `now` that is used for the elapsed time, so the first reading is exactly `start` without any ordering trick. The emission before the loop then does nothing that the first pass does not do immediately, because there is no delay in between, so I drop it.

For the duration I reuse the existing 10 seconds for every stage. The code gives no basis for a different estimate of the earlier stages, and the second stage has to keep its pace anyway. At 5000 ms the second stage still gives 83, and from 10000 ms on it gives 100. The connecting stage now gives 8 after 2500 ms, where it gives 0 today, because 0.25 × 33 is 8.25 and `toInt` truncates. The first securing stage gives 49 after 5000 ms instead of 33.

Capping the fraction at 1.0 keeps a slow stage within its range. Connecting stops at 33, which is where the first securing stage begins, so moving forward never makes the number go backwards. Falling back to an earlier stage still lowers it, which is honest, because that work really is being done again. The remembered stage must also be forgotten when no stage is being timed, so the `Connected` branch and the `else` branch both clear it. Without that, going from the second stage through an unmapped state and back would resume the old clock. An unmapped state still yields null, so nothing is emitted for it.

For consumers, the visible difference is that the first two stages now emit values between their old constants, usually a new one on each half-second poll. The labels are unchanged. Any screen code that compares the percentage with exactly 0 or 33 would need checking, though a progress bar probably just displays the number.

Tests should pin down the first reading of each stage as 0, 33 and 66, growth in between, and the caps at 33, 66 and 100. They should also cover leaving and re-entering the second stage, once through `ConnectingTransport` and once through an unmapped state, and expect 66 both times. The time comes from `Date()`, as it does today, so such tests either wait in real time or control the system clock. I leave the time source alone, because replacing it is a separate matter.

@@ -2,8 +2,8 @@
  * Turns the RPC client's connection and authentication state into a percentage and a label for the
  * pairing screen, polling every half second. pollProgress resets the timer, then loops forever
  * emitting into the progress StateFlow, so the caller must cancel its coroutine to stop it. The
- * second securing stage has no real progress signal, so its percentage grows with the time since
- * the reporter first saw 66 percent.
+ * client gives no progress signal within a stage, so each unfinished stage's percentage grows with
+ * the time since the reporter first saw that stage, up to the percentage where the next one begins.
  */
 package com.veldanix.bikeapp.services
 
@@ -19,26 +19,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class PairingProgressReporter(private val rpcClient: RPCClient) : PairingProgressSource {
-	private val securingTimeoutMs = 10 * 1000
+	private val stageTimeoutMs = 10 * 1000
 	/**
-	 * Marks the start of the second securing stage and stays null until a poll first yields at
-	 * least 66.
+	 * The percentage at which the timed stage begins, which also identifies that stage. Null while
+	 * no stage is being timed.
 	 */
-	private var securingStartMillis: Long? = null
+	private var timedStagePercentage: Int? = null
+	private var stageStartMillis = 0L
 	override val progress: MutableStateFlow<ProgressInfo?> = MutableStateFlow(null)
 
 	override suspend fun pollProgress(context: Context) {
-		securingStartMillis = null
-		buildProgressInfo(context)?.let(progress::tryEmit)
+		timedStagePercentage = null
 		while (true) {
-			buildProgressInfo(context)?.let {
-				// The timer starts only after the first 66 reading is built, so that reading
-				// reports 66 and later ones grow from it. StateFlow drops values equal to the
-				// current one, so an unchanged ProgressInfo is not delivered again.
-				if (securingStartMillis == null && it.percentage >= 66)
-					securingStartMillis = Date().time
-				progress.tryEmit(it)
-			}
+			// StateFlow drops values equal to the current one, so an unchanged ProgressInfo is not
+			// delivered again.
+			buildProgressInfo(context)?.let(progress::tryEmit)
 			// ktlint-disable-next-line no-magic-numbers
 			delay(500)
 		}
@@ -51,28 +46,41 @@
 		when {
 			rpcClient.getInternalConnectionState() == ConnectingTransport -> {
 				// 0 -> 33
-				ProgressInfo(0, context.getString(R.string.how_to_pair_establishing_connection))
+				ProgressInfo(stagePercentage(0, 33), context.getString(R.string.how_to_pair_establishing_connection))
 			}
 			rpcClient.getInternalConnectionState() == Authenticating &&
 				rpcClient.getAuthStateDetailed() != "WAIT_FOR_CU_AUTHENTICATION_FINISHED" -> {
 				// 33 -> 66
 				// ktlint-disable-next-line no-magic-numbers
-				ProgressInfo(33, context.getString(R.string.how_to_pair_securing_connection) + " (1/2)")
+				ProgressInfo(stagePercentage(33, 66), context.getString(R.string.how_to_pair_securing_connection) + " (1/2)")
 			}
 			rpcClient.getInternalConnectionState() == Authenticating &&
 				rpcClient.getAuthStateDetailed() == "WAIT_FOR_CU_AUTHENTICATION_FINISHED" -> {
 				// 66 -> 100
-				val remainingPercentage = 34.0
-				val elapsedUntilMs = securingStartMillis?.let { Date().time - it }
-				// Progress is linear over securingTimeoutMs: 5000 ms elapsed gives 66 + 0.5 × 34 =
-				// 83, and 10000 ms or more is capped at 100.
-				val currentPercentage = elapsedUntilMs?.let { min(100.0, 66 + (it.toDouble() / securingTimeoutMs) * remainingPercentage).toInt() } ?: 66
-				ProgressInfo(currentPercentage, context.getString(R.string.how_to_pair_securing_connection) + " (2/2)")
+				ProgressInfo(stagePercentage(66, 100), context.getString(R.string.how_to_pair_securing_connection) + " (2/2)")
 			}
 			rpcClient.getInternalConnectionState() == Connected -> {
 				// -> 100
+				timedStagePercentage = null
 				ProgressInfo(100, "")
 			}
-			else -> null
+			else -> {
+				timedStagePercentage = null
+				null
+			}
 		}
+
+	/**
+	 * Grows linearly from [start] to [end] over stageTimeoutMs, then stays at [end]: 5000 ms into
+	 * 66 -> 100 gives 66 + 0.5 × 34 = 83. The timer restarts when [start] names another stage.
+	 */
+	private fun stagePercentage(start: Int, end: Int): Int {
+		val now = Date().time
+		if (timedStagePercentage != start) {
+			timedStagePercentage = start
+			stageStartMillis = now
+		}
+		val elapsedFraction = min(1.0, (now - stageStartMillis).toDouble() / stageTimeoutMs)
+		return (start + elapsedFraction * (end - start)).toInt()
+	}
 }
